On the faith practice onboarding screen, each tap on a row starts its own click handler, even when the handler of an earlier tap has not finished. Two quick taps, on the same row or on two different rows, therefore leave two handlers working on the same selection state, and each of them can report a choice through `onSelected`. One visit to the screen should not produce competing answers. While a tap is being handled, further taps should have no effect. Once that handling is over, rows should respond as they do today.

In `OnboardingFaithPracticeScreen`, the `onClick` of every row is a bare `scope.launch` around `OnboardingFaithPracticeItemClick(item, selectedState, onSelected)`. Nothing looks at whether an earlier launch is still running, and the `Job` that `launch` returns is thrown away. All rows share one `selectedState` and one `onSelected`, so two overlapping handlers are two writers to the same state and two potential callers of the same callback.

The overlap matters because the handler most likely takes a noticeable time. The state comes from `rememberBlockingDelayedSelection`, and the handler is started in a coroutine, so it probably marks the row, waits briefly so the user sees the check, and then calls `onSelected`. The word "Blocking" in that name may mean that some protection exists further down, which still has to be checked. Even so, this screen is the place that starts the coroutines, and one handler at a time is a rule it can enforce without relying on those internals.

Take a user who taps the first row and then the third while the first handler is suspended. Today two coroutines run: the first holds the first entry, the second holds the third, and if both run to the end, `onSelected` is probably called once for each. With the new code the second tap finds an active job and returns, so only the handler for the first entry runs. A double tap on one row behaves the same way: two handlers for the same entry today, one afterwards.

I considered cancelling the running job and letting the latest tap win, which would let the user correct a slip. The trouble is that it interrupts `OnboardingFaithPracticeItemClick` at whatever suspension point it has reached, possibly after it has already written to `selectedState`. If the state or the handler refuses a new selection while one is pending, the first handler would be cancelled and the second ignored, and the user would be stuck with no answer reported. Dropping the later tap lets every started handler finish, which is the safer rule.

Checking `selectedState.value` before launching is not enough either. The screen can be opened with a non-null `selected`, so a filled state does not mean that a click is in progress. A launched coroutine also may not have started when the next click arrives, so the state might not show the first tap yet. The `Job` has neither weakness: with the default start mode it is active as soon as `launch` returns, before its body has run. Click callbacks arrive on the UI thread, so a plain check followed by an assignment needs no lock.

I keep the job in a small private class, `RowClickRunner`, remembered with `scope` as its key so that all rows share one instance. The job is an ordinary property and not Compose state, because only click callbacks read it and a change to it should not cause recomposition. Its function takes a `suspend CoroutineScope.() -> Unit`, the same shape of block that `launch` accepts, so the handler call moves over with its arguments unchanged. The coroutines still belong to the composition's scope and are cancelled when the screen leaves it.

I deliberately do not lock the screen for good after the first tap. If `onSelected` does not navigate away, the user must be able to choose again, and an `isActive` check allows that as soon as the handler completes. A tap that lands after completion but before the screen has gone therefore still starts a new handler, as it does now. The opening comment says that the handler starts on each click, which stops being true, so it has to describe the dropped clicks.

A UI test should hold the clock, tap two different rows, advance past the handler, and expect exactly one `onSelected` call carrying the first row's entry. A second case should tap again after the handler has completed and expect another call, so that nobody later turns the guard into a permanent lock.

@@ -2,8 +2,9 @@
  * Lets the user pick one LogTags entry from a list of check rows shown under an animated
  * faith-practice title and subtitle. OnboardingFaithPracticeContent handles layout and the
  * staggered entrance. OnboardingFaithPracticeScreen supplies each row through itemContent, marking
- * a row checked when it matches the shared selection state. It also starts
- * OnboardingFaithPracticeItemClick in a composition-bound coroutine on each click.
+ * a row checked when it matches the shared selection state. A click starts
+ * OnboardingFaithPracticeItemClick in a composition-bound coroutine, and clicks that arrive while
+ * that coroutine is still active are dropped, so quick taps never run two handlers at once.
  */
 package app.onboarding3
 
@@ -27,6 +28,8 @@
 import app.res.StringIds
 import app.resource.strings.stringResource
 import app.ui.tables.onboardingCheck
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,10 +74,29 @@
     }
 }
 
+/**
+ * Starts row click handlers in [scope], one at a time. The running job is a plain property rather
+ * than Compose state, because only click callbacks read it and no row is drawn from it.
+ */
+private class RowClickRunner(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    /** Launches [handler], or drops the click when an earlier handler is still active. */
+    fun launchIfIdle(handler: suspend CoroutineScope.() -> Unit) {
+        // The job is active as soon as launch returns, so a second click is dropped even when the
+        // first handler has not started running yet.
+        if (current?.isActive == true) return
+        current = scope.launch(block = handler)
+    }
+}
+
 @Composable
 fun OnboardingFaithPracticeScreen(selected: LogTags? = null, onSelected: (LogTags) -> Unit) {
     // Coroutines launched here are cancelled once this screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by every row, so a click on one row also holds back clicks on the others until its
+    // handler has finished.
+    val clickRunner = remember(scope) { RowClickRunner(scope) }
     // One state is shared by every row; it starts from selected, and it is also handed to the
     // click handler together with onSelected.
     val selectedState = rememberBlockingDelayedSelection(selected)
@@ -84,7 +106,11 @@
         onboardingCheck(
             text = text,
             selected = selectedState.value == item,
-            onClick = { scope.launch { OnboardingFaithPracticeItemClick(item, selectedState, onSelected) } }
+            onClick = {
+                clickRunner.launchIfIdle {
+                    OnboardingFaithPracticeItemClick(item, selectedState, onSelected)
+                }
+            }
         )
     }
 }
